The parsed lookup tables in the aggregation config only ever grow. Setting the channel order, page sizes, black list or white list a second time adds to what the earlier value produced. Clearing one with an empty string leaves the old table in place. The raw string returned by each getter then disagrees with the answers from getChannelIndex, getPageSizeFor, matchesBlacklist and matchesWhitelist.

Each setter should leave its table holding exactly what the new string describes, and nothing more. An empty white list should again let every package through. Otherwise a refreshed config keeps filtering and ordering by settings it no longer has.

The class parses four compact strings into lookup tables inside their setters. setJuheOrder splits a colon list into channelOrder and channelIndex. setPageSizeConfig splits semicolon pairs into pageSizeMap. setBlacklist and setWhitelist read a JSON array of name and qudao objects into blacklistByChannel and whitelistByChannel. Each setter also stores its raw string for the matching getter.

None of these setters starts from an empty table. setJuheOrder calls channelIndex.put for each position of the new order and never removes anything. setPageSizeConfig only puts into pageSizeMap. setBlacklist appends to an existing list when the channel is already a key. setWhitelist does the same once its map exists. On top of that, every setter skips its parsing on an empty string, and the comment on setJuheOrder says outright that the tables are left as they were.

So a second call merges with the first instead of replacing it. Take setJuheOrder("3:1:2") followed by setJuheOrder("1:2"). After the first call channelIndex is {3=0, 1=1, 2=2}. After the second, 1 and 2 are overwritten to 0 and 1, but 3 stays at 0, so the map is {3=0, 1=0, 2=1}. channelOrder is [1, 2]. The two tables now disagree, and the order loader reads getChannelIndex, so it probably still treats channel 3 as enabled, sharing position 0 with channel 1.

Page sizes behave the same way. setPageSizeConfig("1:20;2:30") followed by setPageSizeConfig("1:25") leaves pageSizeMap at {1=25, 2=30}. getPageSizeFor(2) keeps answering 30, although the current string says nothing about channel 2 and should give the default of 50. The view asks getPageSizeFor for each channel status, so the stale size reaches the page requests.

The lists are worse because they accumulate duplicates as well as stale entries. Setting the same black list twice doubles every name. Setting a different one keeps the old names as blocks. The white list adds one more twist. It is documented to be null until something is parsed, and matchesWhitelist turns the resulting exception into "everything matches". Once any white list has been set, though, the map can never go back to null. A later setWhitelist("") therefore leaves the old entries filtering every package, and getWhitelist returns an empty string that claims there is no white list at all.

The fix I want is a single rule for all four setters: the table reflects the string just set and nothing else. For the order and the page sizes that means clearing first. I clear channelIndex in place rather than assigning a new map, because getChannelIndex hands out the map itself and a caller that kept the reference should see the current order. channelOrder goes back to null, its state before any order is set. pageSizeMap is cleared in place too. Nothing outside the class holds it, but clearing keeps it non-null, which getPageSizeFor already guards against anyway.

For the two lists I notice the parsing loops are the same apart from the target map and the lazy creation in the white-list version. Rather than add a reset to each copy, I move the loop into one private static method. It builds a fresh map from a raw string and returns it. An empty string gives an empty map. Text that is not a JSON array also gives an empty map, because the exception is caught the same way as today. A malformed element still stops the loop and keeps the entries parsed before it, as the current comment describes.

setBlacklist then assigns the returned map directly, so blacklistByChannel is still never null. setWhitelist assigns null when the result is empty and the map otherwise. That reproduces today's rule that the field stays null until at least one entry parses, and it extends the rule to later calls: a white list that yields nothing means no white list.

I considered keeping the two loops and only adding a clear or a null reset at the top of each setter. That would fix the bug with fewer moved lines, but it keeps two copies of the same parsing that already differ in how they create the map. The next change to the format would have to be made twice. I also considered fixing the problem on the caller side by always building a new AdJhConfig. fromJson and the database reader already do that, but the setters are public, and the class promises that its tables follow them. The class is the right place to keep that promise.

There are a few edge cases. An order string made only of colons splits into an empty array in Java, so channelOrder becomes a zero-length array and channelIndex stays empty, which is correct for "no channels". A page-size segment without a colon is still skipped, and the map just holds the valid pairs of the new string. A black list that is valid JSON but whose first element lacks qudao now yields an empty map instead of keeping the previous list. A white list in the same state goes to null, so matchesWhitelist returns true for everything. Both results follow from "the table reflects the current string".

Callers notice two differences. First, a repeated setter call replaces rather than merges. Second, an empty string now clears the matching table: the channel index empties, page sizes fall back to 50, the black list blocks nothing, and the white list passes everything. The getters still return the raw strings unchanged, and what fromJson returns, including the empty config on a missing key, is untouched. The in-class comments need mending. The header comment should state the replace rule. The order setter's comment about leaving tables as they were becomes false. The field comment on whitelistByChannel and the doc on matchesWhitelist should say "the current string yielded no entry" instead of "never parsed". The grouping example moves onto the new parsing method.

Tests should pin down the sequences rather than single calls. For the order, "3:1:2" then "1:2" should give a channel index of exactly {1=0, 2=1}, and the map obtained before the second call should show the same contents. For page sizes, "1:20;2:30" then "1:25" should make getPageSizeFor(2) return 50. For the black list, setting [{"name":"a","qudao":1}] twice should leave one entry, and a following empty string should make matchesBlacklist("com.a", 1) false. For the white list, a list for channel 1 followed by an empty string should make matchesWhitelist return true for any package and channel. A white list for channel 1 alone should still give false for channel 2. Finally, a black list whose second element is broken should still keep the first element's name, so the partial-parse behaviour is preserved.

@@ -2,9 +2,11 @@
  * Holds the aggregation settings and turns their compact string forms into lookup tables as they
  * are set. fromJson and the database reader both fill it through the setters. setJuheOrder,
  * setPageSizeConfig, setBlacklist and setWhitelist parse their raw strings into channelIndex,
- * pageSizeMap and the per-channel black and white lists. getPageSizeFor, matchesBlacklist and
- * matchesWhitelist then answer per-channel questions from those tables, so the raw strings must go
- * through the setters first.
+ * pageSizeMap and the per-channel black and white lists. Each of these setters rebuilds its table
+ * from the new string alone, so setting a value again replaces what the previous value produced
+ * instead of adding to it, and an empty string leaves the table empty. getPageSizeFor,
+ * matchesBlacklist and matchesWhitelist then answer per-channel questions from those tables, so
+ * the raw strings must go through the setters first.
  */
 package com.vellator.jh.wall.model;
 
@@ -40,18 +42,22 @@
     private int[] channelOrder;
 
     /**
-     * Stays null until setWhitelist parses at least one entry, unlike the black-list map, which
-     * starts empty.
+     * Null whenever the current white-list string yields no entry: before setWhitelist runs, and
+     * again after it is given an empty or unparsable string. The black-list map is never null and
+     * is simply empty in those cases.
      */
     private Map<Integer, List<String>> whitelistByChannel;
 
     /**
-     * Filled only by setPageSizeConfig.
+     * Filled only by setPageSizeConfig, which clears it before parsing.
      */
     private Map<Integer, Integer> pageSizeMap = new HashMap<>(5);
 
     private Map<Integer, List<String>> blacklistByChannel = new HashMap<>();
 
+    /**
+     * Cleared in place by setJuheOrder, so a map returned by getChannelIndex follows later orders.
+     */
     private Map<Integer, Integer> channelIndex = new HashMap<Integer, Integer>(5);
 
     /**
@@ -149,8 +155,11 @@
 
     public void setJuheOrder(String juheOrder) {
         this.juheOrder = juheOrder;
-        // An empty order string stores the raw value but leaves channelOrder and channelIndex as
-        // they were.
+        // Every call starts from an empty table, so a shorter or different order drops the
+        // channels of the previous one. channelIndex is cleared in place because callers may hold
+        // the map returned by getChannelIndex. An empty order string leaves both tables empty.
+        channelIndex.clear();
+        channelOrder = null;
         if (StringUtil.isEmpty(juheOrder)) {
             return;
         }
@@ -177,6 +186,9 @@
 
     public void setPageSizeConfig(String pageSizeConfig) {
         this.pageSizeConfig = pageSizeConfig;
+        // Start from an empty table so a channel left out of the new string falls back to the
+        // default size instead of keeping an earlier one.
+        pageSizeMap.clear();
         if (StringUtil.isEmpty(pageSizeConfig)) {
             return;
         }
@@ -205,31 +217,8 @@
 
     public void setBlacklist(String blacklist) {
         this.blacklist = blacklist;
-
-        if (!StringUtil.isEmpty(blacklist)) {
-            try {
-                // Expects an array of objects with name and qudao, grouped by qudao:
-                // [{"name":"a","qudao":1},{"name":"b","qudao":1}] gives {1=[a, b]}. A malformed
-                // element stops parsing there and keeps the entries already added.
-                JSONArray array = new JSONArray(blacklist);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String paham = jsonObject.getString("name");
-                    int channel = jsonObject.getInt("qudao");
-                    if (blacklistByChannel.containsKey(channel)) {
-                        blacklistByChannel.get(channel).add(paham);
-                    }
-                    else {
-                        List<String> list = new ArrayList<>();
-                        list.add(paham);
-                        blacklistByChannel.put(channel, list);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Replaces the whole table; see parseChannelNames for the expected format.
+        blacklistByChannel = parseChannelNames(blacklist);
     }
 
     public String getWhitelist() {
@@ -238,31 +227,41 @@
 
     public void setWhitelist(String whitelist) {
         this.whitelist = whitelist;
-
-        if (!StringUtil.isEmpty(whitelist)) {
-            try {
-                JSONArray array = new JSONArray(whitelist);
-                int len = array.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String paham = jsonObject.getString("name");
-                    int channel = jsonObject.getInt("qudao");
-                    if (whitelistByChannel == null) {
-                        whitelistByChannel = new HashMap<>();
-                    }
-                    if (whitelistByChannel.containsKey(channel)) {
-                        whitelistByChannel.get(channel).add(paham);
-                    }
-                    else {
-                        List<String> list = new ArrayList<>();
-                        list.add(paham);
-                        whitelistByChannel.put(channel, list);
-                    }
+        // Replaces the whole table. An empty result goes back to null so that matchesWhitelist
+        // again lets every package through, as it does before any white list is set.
+        Map<Integer, List<String>> parsed = parseChannelNames(whitelist);
+        whitelistByChannel = parsed.isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Parses a JSON array of objects with name and qudao into a fresh map grouped by qudao:
+     * [{"name":"a","qudao":1},{"name":"b","qudao":1}] gives {1=[a, b]}. An empty string, or text
+     * that is not a JSON array, gives an empty map. A malformed element stops parsing there and
+     * keeps the entries already added.
+     */
+    private static Map<Integer, List<String>> parseChannelNames(String raw) {
+        Map<Integer, List<String>> result = new HashMap<>();
+        if (StringUtil.isEmpty(raw)) {
+            return result;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                String paham = jsonObject.getString("name");
+                int channel = jsonObject.getInt("qudao");
+                List<String> list = result.get(channel);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    result.put(channel, list);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                list.add(paham);
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -289,8 +288,8 @@
     }
 
     /**
-     * Uses the same substring test, but the exception path returns true. If no white-list entry
-     * was ever parsed, the map is still null, the lookup throws, and every package counts as
+     * Uses the same substring test, but the exception path returns true. If the current white-list
+     * string yielded no entry, the map is null, the lookup throws, and every package counts as
      * matched. A channel absent from a non-null map gives false.
      */
     public boolean matchesWhitelist(String packageName, int fromChannel) {
